A device alarm notification arrives with a list of named alarm items and a list of sub-device numbers. Today the class only hands these lists back raw. Any code that wants to know whether a particular alarm is present, how many alarms came, or whether a given sub-device is concerned has to loop over the lists itself and remember that either list may be missing. The notification should answer these everyday questions directly. A missing list should count as empty, so listeners can react to specific alarms and sub-devices without repeating the same loops and checks.

The notification is a plain JSON binding. It has fields for `alarms`, `subdeviceList`, `uniqueId`, `elementAddr` and `version`, with a getter and a setter for each. `getNotifyHandler` returns the shared `DeviceAlarmHandler`, and that handler is what consumes the class. It reads `getAlarms()`, turns every `KeyValueItem` into a `DeviceAlarm` using the item's name and value plus the notification's unique id, and passes the element address and sub-device list on as they are. Nothing in the class itself knows anything about the alarms. It is a bag of fields.

That leaves a gap as soon as a listener wants to act on something specific, such as one alarm name or one sub-device number. `getAlarms()` returns the list exactly as parsed, so each caller writes its own loop comparing `getName()` against a string. Each caller also has to remember that the list can be null. The `toString` comment already admits this: a missing list and an empty one both print as `[]`, which only makes sense if the field can stay null when the JSON key is absent. `getSubdeviceList()` has the same problem. Asking whether sub-device 3 is concerned means a null check followed by `contains`. Questions about alarms belong to the alarm notification, not to each place that receives one.

I want a small query surface next to the getters it builds on. `getAlarmCount()` returns the number of items, with a null list counting as zero. `findAlarms(String)` returns every item whose name equals the argument, in list order. `findAlarm(String)` returns the first such item or null. `hasAlarm(String)` is a yes/no answer on top of `findAlarm`. For the sub-devices, `hasSubdevices()` says whether any numbers came at all, and `concernsSubdevice(int)` says whether a given number is among them. The existing getters stay as they are, because the handler relies on getting the same list references it gets today.

The find methods return `KeyValueItem` itself rather than its value. The only thing I rely on from `KeyValueItem` is `getName()`, which the handler already calls. Its value type is not something this class should commit to. The name comparison is written as `name.equals(item.getName())`, so it works with whatever `getName()` returns and never dereferences a null name on the item. A null argument returns null, or an empty list, instead of throwing. A null element inside the list is skipped, because the JSON binding could probably produce one from a `null` array entry.

I considered having `findAlarm` simply call `findAlarms` and take the first element. A straight loop that returns early is cheaper and just as clear, and the two methods are short enough that sharing a helper would not save anything. Duplicate names are possible in a JSON array, which is why both forms exist. `findAlarms` returns a fresh `ArrayList`, so callers may modify it without touching the notification's own list. That means importing `java.util.ArrayList` next to the existing `List` import.

On the sub-device side, I named the first method `hasSubdevices` instead of something like "is whole-device alarm". An empty sub-device list probably means the alarm concerns the main device, but the class has nothing that establishes that, and the method should say only what it checks. `concernsSubdevice(int)` autoboxes the argument and calls `contains`, so `Integer` equality is used rather than reference comparison. A null list answers false.

Here is an example. The JSON carries alarms named "overheat" and "doorOpen" and a `subdeviceList` of 2 and 5. With the present lines, a caller gets a two-element list and a two-element list, and has to search both by hand. With the new lines, `getAlarmCount()` is 2, `hasAlarm("overheat")` is true, `findAlarm("leak")` is null, `findAlarms("doorOpen")` is a one-element list, `hasSubdevices()` is true, `concernsSubdevice(5)` is true and `concernsSubdevice(3)` is false.

Now take the same message with the "alarms" and "subdeviceList" keys absent. Today `getAlarms()` and `getSubdeviceList()` return null, and a careless loop throws. The new methods give `getAlarmCount()` as 0, `hasAlarm("overheat")` as false, `findAlarms("overheat")` as an empty list, `hasSubdevices()` as false and `concernsSubdevice(2)` as false. The raw getters still return null in that case. I am deliberately not changing them, because the handler passes `getSubdeviceList()` straight through and may depend on seeing null.

The header comment at the top says what the class holds and how `toString` behaves. It stays true, but it should mention that the notification now answers these lookups, so I extend it by two sentences. The `toString` text, the JSON names, the field types and `getNotifyHandler` stay untouched. The protocol registration under "device_alarm_notify" and the handler's calls compile and behave exactly as before.

A test should build a notification through the setters and check a few cases. Counting and lookup on a populated list. A repeated name, where `findAlarm` gives the first item and `findAlarms` gives both in order. A null name. A list containing a null element. The all-null case above, for both lists. It should also check that modifying the list returned by `findAlarms` leaves `getAlarms()` unchanged.

@@ -3,7 +3,10 @@
  * sub-device numbers, an element address, a numeric unique id and a version, each bound to the
  * JSON key named in its annotation. Dispatch goes through getNotifyHandler, which returns the
  * shared DeviceAlarmHandler instance rather than a new one. toString appends these values after
- * the parent's own text.
+ * the parent's own text. Besides the plain getters it answers the questions a listener usually
+ * asks of an alarm: how many alarms came, whether one of a given name is present and which items
+ * carry it, and whether and which sub-device numbers the notification names. A missing list
+ * counts as empty for these questions.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -11,6 +14,7 @@
 import com.galdarix.uhome.control.base.json.KeyValueItem;
 import com.galdarix.uhome.usdk.base.handler.NotifyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.DeviceAlarmHandler;
@@ -37,6 +41,53 @@
         return alarms;
     }
 
+    /**
+     * Returns how many alarm items this notification carries; a missing list counts as none.
+     */
+    public int getAlarmCount() {
+        return alarms == null ? 0 : alarms.size();
+    }
+
+    /**
+     * Returns the first alarm item whose name equals the given name, or null when there is no
+     * such item, the name is null or the notification carries no alarms.
+     */
+    public KeyValueItem findAlarm(String name) {
+        if (name == null || alarms == null) {
+            return null;
+        }
+        for (KeyValueItem item : alarms) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every alarm item whose name equals the given name, in the order they were sent.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<KeyValueItem> findAlarms(String name) {
+        List<KeyValueItem> result = new ArrayList<>();
+        if (name == null || alarms == null) {
+            return result;
+        }
+        for (KeyValueItem item : alarms) {
+            if (item != null && name.equals(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an alarm with the given name is part of this notification.
+     */
+    public boolean hasAlarm(String name) {
+        return findAlarm(name) != null;
+    }
+
     public int getElementAddr() {
         return elementAddr;
     }
@@ -48,6 +99,20 @@
 
     public List<Integer> getSubdeviceList() {
         return subdeviceList;
+    }
+
+    /**
+     * Tells whether this notification names any sub-device numbers at all.
+     */
+    public boolean hasSubdevices() {
+        return subdeviceList != null && !subdeviceList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given sub-device number is among those this notification names.
+     */
+    public boolean concernsSubdevice(int subdeviceNo) {
+        return subdeviceList != null && subdeviceList.contains(subdeviceNo);
     }
 
     public long getUniqueId() {
